The signing list lets a sign request go out twice for the same shop. After a tap on "发起签约", the row keeps its blue button and keeps accepting taps until the list is reloaded. A second tap starts a duplicate request. Rows that are already signed still report taps even though they only show a gray "已签约".

Each row should show when a signing request for it is under way. Its button should accept taps only when a new signing can actually start. The calling screen needs a way to mark a row as in progress and to clear that mark again.

Today, for any group id other than "4", `convert` picks the sign button's look from one value. A `contract_status` of 0 gives the blue `conner_view_blue` background with "发起签约". Anything else gives the gray `conner_view_gray` background with "已签约". After the branch, `helper.addOnClickListener(R.id.sign_issign_states)` runs for every row. So every visible button, signed or not, reports its tap to the item-child click listener. The adapter has no idea that a tap has already started something, because the only per-row state it reads is `contract_status`. That value only changes once the server answers and the list is refreshed.

That gap causes the double-request problem. Take an unsigned row, with `contract_status` 0, that the user taps once. Under the present lines it still shows blue "发起签约" while the request runs, and a second tap fires the listener again. A signed row, with a status of say 1, shows gray "已签约" but also fires the listener on tap. Every caller then has to re-check the status itself or it will act on a row that needs nothing.

I want a third visual state, "签约中", that the caller switches on when it starts a request and off when the request ends. The adapter cannot infer this, so it has to be told. I am adding `setSigning(item, boolean)` and `isSigning(item)` for that. They are backed by a set of row beans that have a request in flight.

The set uses identity rather than equality, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The row beans are plain data holders, and I do not want to depend on how, or whether, they define `equals`. Two distinct rows that happen to hold the same values must not share a mark. After changing the set, `setSigning` looks up the row's position by identity in `getData()`. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so only that row rebinds. If the bean is not in the current data, nothing is notified and only the mark changes.

For blocking taps, I considered registering the child click only for unsigned rows. With recycling that does not work. `addOnClickListener` records the id on the holder and wires the view, and a holder first bound to an unsigned row would keep that wiring when reused for a signed one. So I keep the registration and disable the view instead, calling `setEnabled` on `helper.getView(R.id.sign_issign_states)`. A disabled view does not perform its click. Every path through the non-"4" branch sets the enabled flag explicitly, either true or false, so a recycled holder never carries a stale value. The same caution is why the listener registration moves into the non-"4" branch. `mSpGroupId` is fixed per adapter, as the existing comment in `convert` says, so a holder never crosses between branches. In the group "4" branch the button is gone, so there is no reason to wire it. The old comment that apologised for doing so goes away.

The order of the checks matters. A nonzero `contract_status` wins over an in-flight mark. If the server confirms the signing and the list is refreshed before the caller clears the mark, the row shows "已签约" and the leftover mark is dropped right there in `convert`. Otherwise a stale entry would linger until the caller clears it or `setNewData` runs. Only when the status is 0 does the mark decide between gray "签约中" (disabled) and blue "发起签约" (enabled). I also override `setNewData` to clear all marks before handing the list to the superclass. A fresh list means fresh beans, and the old identities can never match again.

With the new lines, the examples become these. An unsigned row after `setSigning(row, true)` shows gray "签约中" and ignores further taps. After `setSigning(row, false)` with the status still 0, for instance when the request failed, it goes back to blue "发起签约" and is tappable again. A row with status 1 shows gray "已签约" and produces no callback at all. That last point is a change callers will notice: they no longer receive child clicks for signed rows. Any branch they kept for that case simply stops running. In group "4" nothing changes visually, and there was never a visible button to tap.

The class header comment described the button as following `contract_status` alone and promised that taps always reach the listener. I am updating it to mention the in-flight state and that only an unsigned, idle row accepts taps.

A test should pin down several things. The three labels and backgrounds must match the three states. Enabled must be false for both "已签约" and "签约中" and true for "发起签约". Rebinding a signed row must clear its mark. `setNewData` must empty the set. A holder reused from an unsigned row for a signed one must end up disabled.

@@ -2,8 +2,9 @@
  * Binds child-shop rows for a signing list, with each row showing the shop image, name, shop name,
  * city and a contract state. How the state appears depends on the group id fixed at construction.
  * With group id "4" the sign button is hidden and the state shows as red or green text. Any other
- * group id shows the upper agent and a sign button whose style and label follow contract_status.
- * Taps on that button reach the adapter's item-child click listener.
+ * group id shows the upper agent and a sign button whose style and label follow contract_status
+ * and whether a signing request for that row is still in flight. Only an unsigned row with no
+ * request in flight accepts taps, which reach the adapter's item-child click listener.
  */
 package com.privevel.jiankangpinpin.adapter;
 
@@ -21,16 +22,50 @@
 import com.privevel.jiankangpinpin.common.utils.Utils;
 import com.privevel.jiankangpinpin.main.model.ChildShopListModle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildShopSignAdapter extends BaseItemDraggableAdapter<ChildShopListModle.DataBean.RowsBean, BaseViewHolder> {
     private final Context ctx;
     private String mSpGroupId;
+    // Rows whose signing request has started but is not confirmed yet, tracked by identity.
+    private final Set<ChildShopListModle.DataBean.RowsBean> mSigningItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChildShopListModle.DataBean.RowsBean, Boolean>());
 
     public ChildShopSignAdapter(Context ctx, List<ChildShopListModle.DataBean.RowsBean> data, String spGroupId) {
         super(R.layout.child_sign_cooperate_item, data);
         this.ctx = ctx;
         this.mSpGroupId = spGroupId;
+    }
+
+    /**
+     * Marks a row as having a signing request in flight, or clears that mark, and rebinds it.
+     */
+    public void setSigning(ChildShopListModle.DataBean.RowsBean item, boolean signing) {
+        if (signing) {
+            mSigningItems.add(item);
+        } else {
+            mSigningItems.remove(item);
+        }
+        List<ChildShopListModle.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isSigning(ChildShopListModle.DataBean.RowsBean item) {
+        return mSigningItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<ChildShopListModle.DataBean.RowsBean> data) {
+        mSigningItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -56,20 +91,27 @@
 
             helper.setText(R.id.agent_name, "上级代理 : " + item.getAgent_name());
 
-            if (item.getContract_status() == 0) {
+            if (item.getContract_status() != 0) {
+                // A confirmed signing no longer needs its in-flight mark.
+                mSigningItems.remove(item);
+                helper.setBackgroundRes(R.id.sign_issign_states, R.drawable.conner_view_gray);
+                helper.setText(R.id.sign_issign_states, "已签约");
+                helper.getView(R.id.sign_issign_states).setEnabled(false);
+            } else if (mSigningItems.contains(item)) {
+                helper.setBackgroundRes(R.id.sign_issign_states, R.drawable.conner_view_gray);
+                helper.setText(R.id.sign_issign_states, "签约中");
+                helper.getView(R.id.sign_issign_states).setEnabled(false);
+            } else {
                 helper.setBackgroundRes(R.id.sign_issign_states, R.drawable.conner_view_blue);
                 helper.setText(R.id.sign_issign_states, "发起签约");
-            } else {
-                helper.setBackgroundRes(R.id.sign_issign_states, R.drawable.conner_view_gray);
-                helper.setText(R.id.sign_issign_states, "已签约");
+                helper.getView(R.id.sign_issign_states).setEnabled(true);
             }
+            // Only this branch shows the button, so only here does it need to report taps.
+            helper.addOnClickListener(R.id.sign_issign_states);
 
         }
         helper.setText(R.id.sign_address, "地址 : " + item.getCity());
 
-        // This is registered for every row, even when the button was removed from the layout in
-        // the group "4" branch.
-        helper.addOnClickListener(R.id.sign_issign_states);
 
 
     }
